Opening a group-buy record makes a single detail request. If that request fails once, for example on a flaky mobile connection, the screen gets no data at all, because the failure is passed on as-is and nothing asks again. A reply that does not parse into a group record is worse: the parse error has nowhere to go and takes the app down. The detail load should retry a few times, waiting longer each time, before the failure is reported. Retries for a record that has since been re-requested should be dropped. A reply that cannot be parsed should leave the screen with an empty record, as a null reply already does.

Today getGroupDetail sends one request tagged GROUP_INFO_CODE and passes the presenter itself as the callback. When the reply comes back in onSuccess, it is turned back into JSON and handed to resolveGroupInfo. When it fails, onFail only forwards to super.onFail, and that probably shows the base class's generic error handling. Nothing in this class asks for the detail a second time. It does not even remember which record it asked for, because groupRecordId is only a parameter. A single dropped connection therefore leaves the record screen empty for good, unless the activity chooses to call getGroupDetail again.

The second gap is in resolveGroupInfo. The chain ends in subscribe with only a success Consumer. If gson.fromJson throws inside the flatMap function on the io scheduler, because the server sent a field of the wrong shape, the error reaches a subscriber that has no error handler. RxJava 2 then routes it to the global error hook, which by default crashes the process. The comment there promises that the view always receives an object, but that is only true for a null parse result, not for a failed one.

I want the retry logic inside the presenter, not in the activity. The presenter owns the request code and already sits in the callback path. The activity only builds the presenter with itself as both context and view, and calling getGroupDetail must keep the same signature. To retry, the presenter has to remember the record id. So getGroupDetail stores it in a field, resets a retry counter and sends the request through a small private helper. onFail can then use the same helper to send the request again.

For the waiting I use Flowable.timer, which fits the RxJava 2 and AndroidSchedulers style already used in resolveGroupInfo. I observe it on the main thread, so the retry goes out on the same thread where the first request was most likely made. It also means the counter and the id field are only touched from one thread, as far as the callbacks go. Another option is RxJava's retryWhen on the request itself. That is not available here, because ApiDataFactory works with callbacks and not with a Flowable, so the retry has to be driven from onFail.

The delay doubles each time: RETRY_BASE_DELAY_MS shifted left by the number of retries already made. With a base of 1000 and MAX_DETAIL_RETRIES of 3, the waits are 1000, 2000 and 4000 milliseconds. A fourth failure goes to super.onFail. Take getGroupDetail("42") against a server that fails every time. Today the first onFail goes straight to super.onFail, once. After the change, three more requests go out at about one, three and seven seconds, and only the fourth failure is reported. If the second retry succeeds instead, onSuccess resets the counter and the parsed record reaches the view as before. The retry failures are deliberately not passed to super, so the user does not see an error for each attempt. That is a change a user would notice, so the task says so.

Pending retries can go stale. If the activity calls getGroupDetail again while a timer is waiting, because the user switched records or refreshed, the old timer must not fire a request of its own. Comparing ids is not enough, since the same id may be requested twice. So each getGroupDetail call bumps a generation number, and the timer captures the generation it was scheduled under. When the timer fires, it only sends the request if that generation is still the current one. A failure reply that belongs to the previous request can still arrive after the new call and use up one of the new call's retries. The callback interface carries nothing that tells the two apart, and costing one extra attempt is harmless.

In onSuccess I reset the counter when the detail code arrives. Then a later failure, such as a refresh issued from the same presenter, starts again with the full number of retries. The JSON round trip and the comment about null data stay as they are.

For the parse failure I add an error Consumer to the existing subscribe. Because it sits after observeOn(AndroidSchedulers.mainThread()), the error is also delivered on the main thread, so touching view there is safe. The handler hands the view a new GroupInfo, the same fallback the flatMap already uses for a null result. So a reply of "null" and a reply like {"id":[1,2]} that fails to parse into GroupInfo now end the same way. Today the first gives an empty record and the second crashes the app. I do not retry on a parse error: the server answered, and asking again would most likely return the same body.

Callers see the same surface. The constructor is unchanged, getGroupDetail and actionShare keep their signatures, and the request code stays 101, so any server or ApiDataFactory handling keyed on it is unaffected. Failures with other codes still go straight to super.onFail. The only new import is java.util.concurrent.TimeUnit for the timer. The Consumer type is reused, now also with Long and Throwable.

A test should feed onFail with GROUP_INFO_CODE and check that three more requests go out before super.onFail runs. It should also check that a different code fails through at once. A test scheduler can confirm the 1000, 2000 and 4000 millisecond spacing, and that a second getGroupDetail call during a wait stops the stale retry. Last, a malformed JSON reply should result in setGroupInfo with an empty GroupInfo and no unhandled error.

@@ -25,13 +25,26 @@
 
 import org.reactivestreams.Publisher;
 
+import java.util.concurrent.TimeUnit;
+
 public class GroupBuyInfoPresenterImpl extends BasePresenter<IGroupBuyInfoView> implements GroupBuyInfoPresenter {
 
     /**
      * Tags the detail request so onSuccess can tell its reply apart from replies with other codes.
      */
     private static final int GROUP_INFO_CODE = 101;
+    /**
+     * How many times a failed detail request is sent again before the failure is reported.
+     */
+    private static final int MAX_DETAIL_RETRIES = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     private ZhugeTrackActionImpl mZhugeTrackAction;
+    private String mGroupRecordId;
+    private int mDetailRetryCount;
+    private int mDetailGeneration;
 
     public GroupBuyInfoPresenterImpl(Context context, IGroupBuyInfoView view) {
         super(context, view);
@@ -40,7 +53,10 @@
 
     @Override
     public void getGroupDetail(String groupRecordId) {
-        ApiDataFactory.getGroupDetail(GROUP_INFO_CODE, groupRecordId, this);
+        mGroupRecordId = groupRecordId;
+        mDetailRetryCount = 0;
+        mDetailGeneration++;
+        requestGroupDetail(groupRecordId);
     }
 
     @Override
@@ -59,6 +75,7 @@
             // data arrives as a plain Object, so it is written out as JSON and parsed again into
             // the typed bean. A null data becomes the JSON text "null", which Gson parses back to
             // null, so the fallback in resolveGroupInfo covers it.
+            mDetailRetryCount = 0;
             String json = ApiCache.gson.toJson(data);
             resolveGroupInfo(json);
         }
@@ -66,7 +83,34 @@
 
     @Override
     public void onFail(int code, int status, String msg) {
+        if (code == GROUP_INFO_CODE && mDetailRetryCount < MAX_DETAIL_RETRIES) {
+            // Failed detail loads are retried quietly; only the last failure is reported.
+            scheduleDetailRetry();
+            return;
+        }
         super.onFail(code, status, msg);
+    }
+
+    private void requestGroupDetail(String groupRecordId) {
+        ApiDataFactory.getGroupDetail(GROUP_INFO_CODE, groupRecordId, this);
+    }
+
+    private void scheduleDetailRetry() {
+        final int generation = mDetailGeneration;
+        final String retryId = mGroupRecordId;
+        long delay = RETRY_BASE_DELAY_MS << mDetailRetryCount;
+        mDetailRetryCount++;
+        Flowable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        // A newer getGroupDetail call has replaced this request; drop the retry.
+                        if (generation == mDetailGeneration) {
+                            requestGroupDetail(retryId);
+                        }
+                    }
+                });
     }
 
     private void resolveGroupInfo(String groupJson) {
@@ -88,6 +132,13 @@
                 // touched here.
                 view.setGroupInfo(groupInfo);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A reply that does not parse into GroupInfo is treated like a null one, so the
+                // view gets an empty object instead of the stream failing with no handler.
+                view.setGroupInfo(new GroupInfo());
+            }
         });
     }
 }
